On the server list page, a server the user has tapped but not yet confirmed is lost whenever the list reloads. Going off to add or edit a server, or simply leaving the app and coming back, puts the selection back to the last saved one, and so does the system recreating the page. The user can then leave believing the new server was chosen. Keep the tapped server selected through all of these until the user taps another one. If that server no longer exists in the list, show the saved selection. Nothing should be saved before the user confirms.

The page holds the selection in two fields, chooseUrl and isContainChecked. A tap on a radio button sets chooseUrl to the tapped address, refreshes the adapter and sets isContainChecked to true. As the class comment says, a changed pick is cached only once it has been confirmed, so until then the tap lives only in this activity's memory.

loadingData does not respect that. It reads the cached list again, derives both fields from whichever entry is checked there, and falls back to an empty chooseUrl when none is. It runs from onCreate, from onResume and after the add or edit screens return, so every one of those moments replaces an unconfirmed tap with the stored state. This assumes the helper hands back entries separate from the ones the tap marked, which is probably so, since the tap goes nowhere near a save, but it is worth checking in the helper.

Take a list with A saved as checked and B unchecked. The user taps B, so chooseUrl is B's address, then opens the add screen and returns. Under the present lines the reload finds A checked, chooseUrl becomes A's address again and the row for B is cleared. As A is also the baseline in defConfigBean, the comparison on leaving sees no change. With the new lines the reload still reads A first, then finds B among the entries, checks only B and sets chooseUrl to B's address, so the comparison sees a changed pick. If nothing was saved as checked, the present reload ends with an empty chooseUrl and isContainChecked false despite the tap, while the new one ends with B and true.

I want to remember the tap separately, in pendingUrl, instead of writing it to the cache at tap time. Caching on tap would be shorter, but it would store a server the user has not confirmed, and the next opening of the page would take it as the baseline. Skipping the reload in onResume is no better, because the list has to pick up entries that were just added or changed.

The order inside loadingData matters. The tap has to be laid over the list after the loop that reads the stored check, not before it. On a recreated page that loop also records the baseline, and if B were already checked by then, B would become its own baseline and the change would look like no change at all. Doing it just before the adapter gets the list also keeps it after the sorted list has been written back, so this step does not itself save the tap.

Recreation needs one more thing, since a new instance starts with empty fields. I save pendingUrl in onSaveInstanceState and read it back before the first load. On a fresh start the bundle is null, pendingUrl stays null, and the restoring step returns at once, leaving the stored selection as it is derived today. The existing tests build the activity with a plain Robolectric setup, which passes no saved state, so they take exactly that path.

The tapped entry may be gone after a visit to the edit screen, for instance because its address was changed. Then no entry matches, so I forget the tap and let the stored selection stand; guessing which entry replaced it would be risky. Matching ignores case, so an address that was only recased still counts as the same server, and chooseUrl takes the spelling now in the list.

A test should save A as checked, tap B, pause and resume, and expect B to be the only checked entry while the cached list still has A. A second should recreate the activity from its saved state and expect both B selected and the baseline still A. A third should rename B in the cache before resuming and expect A again. The class comment describes what loadingData derives, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Lists cached server addresses, lets the user pick one, and on leaving decides whether the pick
  * needs a restart. loadingData reloads the helper's cache, sorts it and derives chooseUrl and
  * isContainChecked; it runs from onCreate and again from onResume and after the add or edit
- * screens return. defConfigBean is captured only on the onCreate load and is the baseline that
+ * screens return. The address the user last tapped is kept in pendingUrl and laid over the cached
+ * choice on each load. defConfigBean is captured only on the onCreate load and is the baseline that
  * checkStatus compares the pick against. A changed pick fetches the configuration for the new
  * address, asks for confirmation, caches the list and then switches the IM app key on a background
  * thread.
@@ -46,6 +47,11 @@
  * 服务器列表设置页
  */
 public class ServerConfigActivity extends BaseActivity {
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    /**
+     * Address the user last tapped; null before any tap and once no entry has that address.
+     */
+    private String pendingUrl;
     private RecyclerView serverList;
     private List<ServerConfigBean> serverConfigBeanList;
     private ServerConfigListAdapter serverConfigListAdapter;
@@ -95,6 +101,7 @@
                 }
 
                 chooseUrl = url;
+                pendingUrl = url;
                 //刷新界面
                 serverConfigListAdapter.setData(serverConfigBeanList);
                 isContainChecked = true;
@@ -110,6 +117,9 @@
             }
         });
         //加载列表
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
         loadingData(true);
     }
 
@@ -149,8 +159,41 @@
                 chooseUrl = "";
             }
             isContainChecked = isHasCheck;
+            // Runs after the loop above, so the baseline is still taken from the cached choice.
+            restorePendingChoice();
             serverConfigListAdapter.setData(serverConfigBeanList);
         }
+    }
+
+    /**
+     * Checks the entry the user last tapped in place of the cached choice. When no entry has that
+     * address any more, the tap is forgotten and the cached choice stands.
+     */
+    private void restorePendingChoice() {
+        if (pendingUrl == null) {
+            return;
+        }
+        ServerConfigBean pendingBean = null;
+        for (ServerConfigBean serverConfigBean : serverConfigBeanList) {
+            if (serverConfigBean.getAddress().equalsIgnoreCase(pendingUrl)) {
+                pendingBean = serverConfigBean;
+            }
+        }
+        if (pendingBean == null) {
+            pendingUrl = null;
+            return;
+        }
+        for (ServerConfigBean serverConfigBean : serverConfigBeanList) {
+            serverConfigBean.setCheck(serverConfigBean == pendingBean);
+        }
+        chooseUrl = pendingBean.getAddress();
+        isContainChecked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     @Override
